The picker tests only follow each picker from the first click to the final pick and then check what the callback received. Nothing checks that the intermediate choices stay quiet. If choosing a brand, a series or a province fired the callback early or dismissed the popup, these tests would not catch it unless the final list happened to change. I want both pickers covered for this: an unfinished pick hands nothing back and leaves the popup open. Both test methods also build the same popup inline, so each new case would copy that setup again.

Both tests build their popup inline. The brand test constructs `BrandPop` with an anonymous `BrandSeriesModelIdCallBack` that appends four strings to `picked`, then shows it at the bottom of the decor view. The area test does the same for `AreaPopView` with a `SelectedProvinceCityListener`. Each test then clicks through to the last level and ends by asserting two things: the contents of `picked`, and that `pop.isShowing()` is false.

The final check, `assertEquals(Arrays.asList("26", "78", "7802", "雅阁 2018款 260TURBO 豪华版"), picked)`, compares the whole list. Suppose the callback also fired when the brand was chosen. `picked` would then hold eight entries and the test would fail. It would fail as a mismatched list, though, not as "fired too early", and some early behaviour would slip through entirely. One example is a picker that dismisses itself after the series pick and then still lets a model be clicked. The contract the header describes is that choices reach the test through the callback and the picker closes after the final pick. The "only after the final pick" half has no direct test.

I want one new case per picker that stops partway and asserts the in-between state. For the brand picker I click brand group 1, child 1, the same row the existing test uses, whose series are known to be "思域" and "雅阁". Then `picked` must be empty and `pop.isShowing()` true. Next I click series row 1 on `ex_lv`. After that `picked` must still be empty and the popup still showing, because only a model pick completes the choice. For the area picker I click group 0, child 0, the province with two cities. The side list should then hold 2 rows, as the existing test already shows, with `picked` empty and the popup open.

To keep the popup construction in one place I pull it into two helpers, `showBrandPop(Activity)` and `showAreaPop(Activity)`, which build, show and return the popup. They are instance methods, not static like `texts` and `clickChild`, because the callbacks write into the `picked` field. JUnit creates a fresh test instance per method, so each test still starts with an empty `picked`. The two existing tests switch to the helpers. Their assertions stay exactly as they are, so no check is dropped or loosened, and the construction arguments, including the empty `cities` list passed to `AreaPopView`, move over unchanged.

One alternative would be to add the intermediate assertions inside the existing end-to-end tests. That would mix two concerns in one method, and a failure would be harder to read. Separate methods with descriptive names state the contract directly: `choosingABrandAndASeriesHandsNothingBackAndKeepsThePickerOpen` and `choosingAProvinceHandsNothingBackAndKeepsThePickerOpen`. I also considered testing a switch to a different brand partway through. I have no known series data for any brand other than the one the existing test uses, so that case would rest on guesses.

Here is what the two brand-picker steps look like today and after. Today, clicking brand (1, 1) and series 1 is followed immediately by a model click, and only the final `picked` is examined. Any side effect of the first two clicks is visible only through that final list. With the new case, after brand (1, 1) the expected state is `picked` = [] and showing = true. After series 1 it is still [] and true. If the picker ever delivered the brand id "26" early, the first `assertTrue(picked.isEmpty())` would fail at the exact step that caused it.

The new assertions need `assertTrue`, which the imports do not have yet. Only `assertEquals` and `assertFalse` are imported statically, so I add that import. Nothing else outside this test class changes. The helpers call only constructors and methods the tests already call in the same way: `BrandPop`, `AreaPopView`, `CarBrandDataBaseHelper.getBrandList`, `DBOperation.getFirstList`, `DBOperation.getProvinceList` and `showAtLocation`.

Popup visibility under Robolectric is already trusted by the existing `assertFalse(pop.isShowing())` checks. A `true` reading right after `showAtLocation` is therefore a meaningful baseline, not an artefact of the test environment. For the area case I assert the city count of 2 before the empty-`picked` check. That confirms the province click really landed and opened the side list, so an empty `picked` cannot come from a click that did nothing.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class BrandPickerTest extends AppTest {
 
@@ -62,9 +63,8 @@
         list.performItemClick(new View(list.getContext()), flat, 0);
     }
 
-    @Test
-    public void aBrandOpensItsSeriesASeriesItsModelsAndTheModelIsHandedBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds the brand picker with a callback that appends to picked, and shows it. */
+    private BrandPop showBrandPop(Activity activity) {
         BrandPop pop = new BrandPop(activity, CarBrandDataBaseHelper.getBrandList(activity), new BrandPop.BrandSeriesModelIdCallBack() {
             @Override
             public void getBrandSeriesModelId(String brandId, String seriesId, String modelId, String modelName) {
@@ -72,6 +72,27 @@
             }
         });
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return pop;
+    }
+
+    /** Builds the area picker with a listener that appends to picked, and shows it. */
+    private AreaPopView showAreaPop(Activity activity) {
+        List<CityEntity> cities = new ArrayList<CityEntity>();
+        AreaPopView pop = new AreaPopView(activity, DBOperation.getFirstList(activity, false), DBOperation.getProvinceList(activity, false),
+                cities, new AreaPopView.SelectedProvinceCityListener() {
+            @Override
+            public void select(String provinceId, String cityId, String province_name, String city_name) {
+                picked.addAll(Arrays.asList(provinceId, cityId, province_name, city_name));
+            }
+        });
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return pop;
+    }
+
+    @Test
+    public void aBrandOpensItsSeriesASeriesItsModelsAndTheModelIsHandedBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BrandPop pop = showBrandPop(activity);
         View root = pop.getContentView();
         ExpandableListView brands = (ExpandableListView) root.findViewById(R.id.expandable_elv);
         // Letters are the group rows, each followed by the brands filed under it.
@@ -104,17 +125,24 @@
     }
 
     @Test
+    public void choosingABrandAndASeriesHandsNothingBackAndKeepsThePickerOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BrandPop pop = showBrandPop(activity);
+        View root = pop.getContentView();
+        clickChild((ExpandableListView) root.findViewById(R.id.expandable_elv), 1, 1);
+        // Only the final model pick reaches the callback, so a brand alone hands nothing back.
+        assertTrue(picked.isEmpty());
+        assertTrue(pop.isShowing());
+        ((ListView) root.findViewById(R.id.ex_lv)).performItemClick(new View(activity), 1, 0);
+        // A series alone neither reaches the callback nor closes the picker.
+        assertTrue(picked.isEmpty());
+        assertTrue(pop.isShowing());
+    }
+
+    @Test
     public void theAreaPickerListsAProvincesCitiesAndHandsBackTheCity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<CityEntity> cities = new ArrayList<CityEntity>();
-        AreaPopView pop = new AreaPopView(activity, DBOperation.getFirstList(activity, false), DBOperation.getProvinceList(activity, false),
-                cities, new AreaPopView.SelectedProvinceCityListener() {
-            @Override
-            public void select(String provinceId, String cityId, String province_name, String city_name) {
-                picked.addAll(Arrays.asList(provinceId, cityId, province_name, city_name));
-            }
-        });
-        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        AreaPopView pop = showAreaPop(activity);
         View root = pop.getContentView();
         // Group 0 is letter A, and child 0 is its first province, whose cities fill the side list.
         clickChild((ExpandableListView) root.findViewById(R.id.expandable_elv), 0, 0);
@@ -127,4 +155,16 @@
         assertEquals(Arrays.asList("340000", "340200", "安徽", "芜湖"), picked);
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void choosingAProvinceHandsNothingBackAndKeepsThePickerOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AreaPopView pop = showAreaPop(activity);
+        View root = pop.getContentView();
+        clickChild((ExpandableListView) root.findViewById(R.id.expandable_elv), 0, 0);
+        // The cities are listed, but nothing is handed back until one of them is chosen.
+        assertEquals(2, ((ListView) root.findViewById(R.id.ex_lv)).getAdapter().getCount());
+        assertTrue(picked.isEmpty());
+        assertTrue(pop.isShowing());
+    }
 }
